The picture-and-voice test checks what Bob's phone receives only half-way. The voice Ann sends is downloaded and compared with the bytes she sent. The picture is checked only for having a key, so an upload that stored nothing, or the wrong data, under that key would still pass. The test should fetch the picture Bob got and confirm it really is a PNG.

Near its end, `picture_and_voice_go_both_ways_with_unread_counts` has Ann send `red` with `send_image_message(..., "png", ...)` and waits until Bob's phone reports a data message of type "png". It then saves `m_phone.data_key` into `picture_key`, because the voice message will overwrite it. The voice key is downloaded through `download_data` and its bytes are compared with `voice`. The picture key is only passed to `assertNotNull`. The test therefore proves that the message carrying the picture reached Bob, but not that anything usable sits behind its key. An empty upload, or the voice bytes under the wrong key, would both satisfy it.

The obvious fix is to download the picture key the same way the voice key is downloaded. The download pattern is an `AtomicReference`, a callback that stores an empty array on failure, and an await. Writing it out twice in one test would be noisy, so I want to pull it into a small private helper next to `upload_as_bob`. It takes a key and returns the bytes, or an empty array when the call failed. The voice check then becomes a single line, and the picture check reads the same way. I keep the failure convention: an empty array still ends the await and then fails whatever assertion follows.

What the picture bytes can be compared with is less obvious. Ann's app compresses the bitmap itself before uploading, so the bytes need not equal `png.toByteArray()` from earlier in the test. Decoding them with BitmapFactory under the default graphics mode would probably accept almost anything, so it proves little. The message was sent with the "png" type, and the app probably encodes with that format. So the firm check is the PNG signature: the first byte is 0x89 and the next three read "PNG". I also assert at least four bytes first, so an empty download fails with a clear assertion and not an index exception. I keep `assertNotNull(picture_key)` ahead of the download, so a missing key still fails at the same check as today.

Take a typical run where Bob's phone gets picture key "k1" and voice key "k2". Today "k2" is downloaded and must equal "#!AMR\nsome frames", while "k1" only has to be non-null. If the server held zero bytes under "k1", the test would pass. With the new check, "k1" is downloaded too. A proper upload starts with 0x89 followed by "PNG" and passes. Zero bytes fail the length assertion. The AMR bytes would fail because their first byte is '#', not 0x89.

The order of events in the test does not change. The picture key is still saved before the voice is sent, and the voice download still comes first. The picture download happens after both awaits, when the keys are settled, so it races with nothing that `wm_Phone` receives. No other test uses the download pattern today, so the helper replaces only the one inline copy.

@@ -223,6 +223,15 @@
         return as_bob(got -> wm_APICaller.shared_caller().upload_data(_data, (k, succ) -> got.set(succ ? k : "")));
     }
 
+    /** Downloads what is stored under _key with the app's own caller, or an empty array when it failed. */
+    private static byte[] download(String _key) throws Exception {
+        final AtomicReference<byte[]> got = new AtomicReference<>();
+        // On failure an empty array ends the await and makes any check of the bytes fail.
+        wm_APICaller.shared_caller().download_data(_key, (data, succ) -> got.set(succ ? data : new byte[0]));
+        wm_TestServers.await("download_data", () -> got.get() != null);
+        return got.get();
+    }
+
     /** Picks item _item of the latest menu dialog. */
     private static void pick(String _item) {
         // Only the most recent dialog is searched, so a sub-menu opened by an earlier pick is the
@@ -300,13 +309,15 @@
         picture_key = m_phone.data_key;
         wm_IMMgr.shared_mgr().send_voice_message(voice, 2, session);
         wm_TestServers.await("Bob gets the voice", () -> "amr".equals(m_phone.data_type));
-        final AtomicReference<byte[]> got = new AtomicReference<>();
-        // Downloads what Bob's phone received, by its key, and compares it with the sent bytes. On
-        // failure an empty array ends the await and makes the comparison fail.
-        wm_APICaller.shared_caller().download_data(m_phone.data_key, (data, succ) -> got.set(succ ? data : new byte[0]));
-        wm_TestServers.await("download_data", () -> got.get() != null);
-        assertEquals(new String(voice), new String(got.get()));
+        // Downloads what Bob's phone received, by its key, and compares it with the sent bytes.
+        assertEquals(new String(voice), new String(download(m_phone.data_key)));
+        // The picture Bob's phone received is downloaded by its saved key too. It was sent with
+        // the png type, so its bytes must start with the PNG signature.
         assertNotNull(picture_key);
+        byte[] picture = download(picture_key);
+        assertTrue(picture.length >= 4);
+        assertEquals(0x89, picture[0] & 0xff);
+        assertEquals("PNG", new String(picture, 1, 3));
     }
 
     @Test
